Idle players in PlayerPool are kept alive until releaseAll, so one busy moment leaves every extra player holding its resources for the rest of the session. Let callers set a `maxIdle` limit, applied at once and on every later recycle, and call `trimIdle(keep)` for a one-off reduction. Players in use must never be destroyed by either, and negative values should be rejected. Without a limit, nothing is destroyed early, as today. Returning a player the pool has destroyed or never owned must only detach its view: no reset, no queueing, even after releaseAll.

The pool only ever grows between two calls to releaseAll. recycle clears the surface, resets the player, detaches its view and adds it to idlePlayers, and nothing there looks at how long that queue already is. The only place in these lines that calls release on a player is the loop in releaseAll, which takes every player, including those in use. A caller that needs five players for a moment and one afterwards therefore keeps four spare ones alive. A video player usually holds decoders and buffers, so this is a real cost on a phone.

I want two ways to bound this, because there are two situations. A standing limit suits a screen that knows how many spare players it needs, and a one-off reduction suits a moment such as memory pressure, when the caller wants to drop spare players without changing the limit. Both do the same work, so the maxIdle setter and recycle simply call trimIdle. The limit starts at Int.MAX_VALUE, and a queue never exceeds that, so a caller that sets nothing sees no early destruction.

I considered making the limit a constructor parameter. FeedPlayerManager builds the pool with a trailing lambda, so the parameter would have to come before creator with a default value, and any call that passes creator positionally in parentheses would stop compiling. A settable property avoids this, and it also lets the limit change while the pool is alive. The setter calls trimIdle before it stores the value, so the check for negative numbers lives in one place and a rejected value leaves the previous limit untouched.

trimIdle takes players from the end of idlePlayers. All idle players have been reset, so none is worth more than another, but obtain probably polls from the front, and trimming at the back then leaves the next player it hands out unchanged. Only members of idlePlayers are candidates, which is what keeps players in use safe. Each removed player must also leave allPlayers and playerIds, otherwise releaseAll would release it a second time and the identity map would keep a strong reference to it. nextId is not touched, so a label never refers to two different players between two calls to releaseAll.

The order inside recycle matters for the same reason. Ids are assigned the first time a player is labelled, so formatting a label after trimIdle has dropped the player would give it a new id and put the destroyed player back into playerIds. I therefore keep the existing log call first and trim after it. In trimIdle the label is likewise collected before the id is removed.

Early destruction creates one new hazard. Today a second recycle of an idle player is tolerated: alreadyIdle is true, and the player is not queued twice. Once a limit is set, the first recycle may destroy the player, so on the second call it is no longer in idlePlayers, alreadyIdle would be false, and a released player would be queued for reuse. The same thing already happens today when a player comes back after releaseAll has cleared the collections. Checking membership in allPlayers at the top of recycle covers both cases. The view is still detached, so a late return does not leave a dead view on screen, but clearSurface and reset are not called on a player that may already be released. A player that never came from this pool gets the same treatment, because the pool cannot tell the two apart.

Take three players A, B and C, obtained together and returned in that order, with maxIdle set to 1. Under the present recycle, idlePlayers ends with three entries and all three stay alive. Under the new one, A is kept, B makes the queue two long and is destroyed at once, and the same happens to C, which leaves one idle player. A second recycle of B then detaches its view and returns, and idlePlayers still holds only A.

releaseAll and trimIdle both need clearSurface followed by release, so I move that pair into a small private helper and keep the order. One consequence still has to be checked on the calling side: FeedPlayerManager applies layout parameters through forEachPlayer, and a player built later to replace a trimmed one has not been through that earlier call. This is probably already true of any newly created player.

Tests should pin down that a pool without a limit destroys nothing on recycle, that lowering maxIdle below the current idle count takes effect immediately, and that a limit of 0 destroys a player as soon as it is returned. They should also check that trimIdle(0) leaves a player in use alone, that a negative value throws IllegalArgumentException and keeps the old limit, and that a player returned after its destruction never comes out of obtain. Finally, releaseAll after a trim should release each remaining player once and not touch the trimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps VideoPlayer instances for reuse: obtain hands out an idle player or builds one through
  * creator, recycle resets a player and puts it back in the idle queue, and releaseAll destroys
- * them all. Membership is tracked by identity, so two players that compare equal are still kept
- * apart. Numeric ids exist only for log labels.
+ * them all. maxIdle and trimIdle bound how many idle players stay alive; neither ever destroys a
+ * player in use. Membership is tracked by identity, so two players that compare equal are still
+ * kept apart. Numeric ids exist only for log labels.
  */
 package app.tellato.player
 
@@ -23,6 +24,16 @@
     private val allPlayers = Collections.newSetFromMap(IdentityHashMap<VideoPlayer, Boolean>())
     private val playerIds = IdentityHashMap<VideoPlayer, Int>()
     private var nextId = 1
+
+    /**
+     * Largest number of idle players kept alive, unlimited by default. Lowering it destroys the
+     * surplus at once; afterwards recycle destroys whatever exceeds it. Must not be negative.
+     */
+    var maxIdle: Int = Int.MAX_VALUE
+        set(value) {
+            trimIdle(value)
+            field = value
+        }
 
     /**
      * Ids are assigned lazily the first time a player is labelled, so numbering follows logging
@@ -51,6 +62,13 @@
     }
 
     fun recycle(player: VideoPlayer) {
+        // A player the pool has destroyed or never owned must not be queued, or obtain could hand
+        // out a dead player. Only its view is detached.
+        if (player !in allPlayers) {
+            ViewUtils2.detachFromParent(player.getView())
+            Logger2.debug(TAG, "recycle 忽略（不属于本池） | ${statusText()}")
+            return
+        }
         // A player that is already idle is still reset and detached but is not queued twice, so
         // the idle queue holds no duplicates.
         val alreadyIdle = idlePlayers.any { it === player }
@@ -60,16 +78,15 @@
         if (!alreadyIdle) idlePlayers.add(player)
         val warn = if (alreadyIdle) "（警告：重复归还）" else ""
         Logger2.debug(TAG, "recycle ${formatPlayerLabel(player)}$warn | ${statusText()}")
+        // Trimmed only after logging: labelling a destroyed player would give it a new id.
+        trimIdle(maxIdle)
     }
 
     fun releaseAll() {
         // The description is built before clearing because it lists the players about to be
         // released; afterwards ids restart at 1.
         val desc = if (allPlayers.isEmpty()) "0 个" else "${allPlayers.size} 个 ${allPlayers.joinToString(" ") { formatPlayerLabel(it) }}"
-        allPlayers.forEach { player ->
-            player.clearSurface()
-            player.release()
-        }
+        allPlayers.forEach { destroyPlayer(it) }
         allPlayers.clear()
         idlePlayers.clear()
         playerIds.clear()
@@ -77,6 +94,29 @@
         Logger2.debug(TAG, "releaseAll 销毁 $desc | ${statusText()}")
     }
 
+    /**
+     * Destroys idle players until at most [keep] are left, without changing maxIdle. Players are
+     * taken from the back of the queue, so the next one obtain hands out stays the same.
+     */
+    fun trimIdle(keep: Int) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        if (idlePlayers.size <= keep) return
+        val labels = mutableListOf<String>()
+        while (idlePlayers.size > keep) {
+            val player = idlePlayers.removeLast()
+            labels.add(formatPlayerLabel(player))
+            allPlayers.remove(player)
+            playerIds.remove(player)
+            destroyPlayer(player)
+        }
+        Logger2.debug(TAG, "trimIdle 销毁 ${labels.size} 个 ${labels.joinToString(" ")} | ${statusText()}")
+    }
+
+    private fun destroyPlayer(player: VideoPlayer) {
+        player.clearSurface()
+        player.release()
+    }
+
     fun forEachPlayer(action: (VideoPlayer) -> Unit) {
         allPlayers.forEach { action(it) }
     }
